Flipping back and forth between pages is the most repeated action on a category screen, yet no test checks what it costs. A regression that rebuilds the page fragments or reloads the category on every page change would go unnoticed. The category activity test should pin that repeated flips between its two pages reuse the existing pages and keep the served page count.

The CategoryActivity test opens category 11 with its two served applications and waits until the ViewPager adapter reports 2. It checks the indicator at "1/2", moves to item 1 and checks "2/2". It then reads the Chat page's title through `page`, which scans the support fragment manager for a `CategoryApplicationFragment` with a matching `mApplicationTitle`. That proves one page change works. It says nothing about the path a user repeats most, which is swiping back and forth.

If the adapter or the fragment rebuilt pages or reloaded the category on each page change, every swipe would pay for building a fragment, inflating its view and possibly making a network round trip. The present assertions would still pass, because they only look at the first move and at the title text. I want the test to fail in that case.

With two pages and the pager's smallest possible offscreen limit of 1, both pages always stay in the pager's range. That holds whether the adapter is a plain or a state-saving pager adapter, so neither kind should destroy or recreate a page while the user flips between them. That makes identity the right thing to pin. I keep the Chat fragment found after the first move, flip 0→1 three times, and then require `page(category, "Chat")` to return the same instance. Fragment's `equals` is final and identity-based, so `assertEquals` on the two fragments compares instances, and I need no new import. To catch stray extra fragments as well, I add a small `pages` helper next to `page`. It counts the `CategoryApplicationFragment`s the manager holds. The `instanceof` test also skips the null entries older support libraries leave in `getFragments()`. The count taken before the flips must equal the count after. Finally, the adapter count must still be 2, so the flips have not triggered a reload that changed the data.

The indicator is asserted synchronously after each `setCurrentItem`, just as the existing "2/2" check already does in this activity. That keeps the loop fast, with no awaits, while proving each flip really happened. For example, after the first move the manager holds two page fragments, Chat among them, and the indicator reads "2/2". After three flips the indicator again reads "2/2", the held count is still 2, and `page` returns the very Chat instance captured earlier. If pages were rebuilt on each selection, the instance would differ, or the count would grow with detached copies, and the test would fail.

The later recreate section of the test is unaffected. It still re-reads `controller.get()` and expects the Chat page after restoration, where new instances are correct. The ContentActivity tests do not touch this path, so nothing else has to change.

@@ -73,6 +73,16 @@
 			if (fragment instanceof CategoryApplicationFragment && title.equals(((CategoryApplicationFragment) fragment).mApplicationTitle))
 				return (CategoryApplicationFragment) fragment;
 		throw new AssertionError(title);
+	}
+
+	/** How many application pages the fragment manager holds now. */
+	private static int pages(FragmentActivity activity) {
+		// instanceof also skips the null entries the manager may keep for removed fragments.
+		int count = 0;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+			if (fragment instanceof CategoryApplicationFragment)
+				count++;
+		return count;
 	}
 
 	private String started() {
@@ -126,6 +136,22 @@
 		assertEquals("2/2", text(category, R.id.PageIndicator));
 		assertEquals("Chat", page(category, "Chat").vApplicationTitle.getText().toString());
 
+		// Flipping between pages is the path a user repeats most. With two pages both stay within
+		// the pager's offscreen range, so flips must reuse the same page instances rather than
+		// build new fragments or load the category again.
+		CategoryApplicationFragment chat = page(category, "Chat");
+		int held = pages(category);
+		for (int i = 0; i < 3; i++) {
+			pager.setCurrentItem(0);
+			assertEquals("1/2", text(category, R.id.PageIndicator));
+			pager.setCurrentItem(1);
+			assertEquals("2/2", text(category, R.id.PageIndicator));
+		}
+		// Fragment equality is identity, so this holds only for the very same page instance.
+		assertEquals(chat, page(category, "Chat"));
+		assertEquals(held, pages(category));
+		assertEquals(2, pager.getAdapter().getCount());
+
 		// Restored from saved state, as after the process was dropped, the pages keep their data.
 		controller.recreate();
 		TestSupport.await(() -> ((ViewPager) controller.get().findViewById(R.id.CategoryApplications)).getAdapter().getCount() == 2);
